The recharge screen tests check that amounts over the card's single limit or over what is left of today's limit show a tip and keep the SMS button disabled. Several parts of the quota rule are never exercised. No test shows that the tip goes away again once the amount is valid. No test shows that deposits from earlier days do not count against today's limit. No test shows that a day whose limit is fully used blocks every amount. A regression in any of these would pass silently. The tests should cover these cases and seed ledger deposits without repeating the same setup each time.

The existing test `amountsOverTheSingleOrTheRemainingDailyQuotaAreStopped` builds a `JsonObject` by hand, with type DEPOSIT, amount 180000 and the current time, and appends it to `user.ledger`. It then opens the recharge screen through `openRecharge` with 20000. That helper keeps retyping the amount until `tv_get_sms` is enabled. Next the test types 50000.01 and expects "充值金额超该卡单笔限额", then types 20000.01 and expects "充值金额超该卡每日限额", and finally checks that a lone dot keeps the button disabled. The comment beside the 20000.01 case says 180000 already deposited plus the accepted 20000 fills the day. So the daily limit is probably 200000, and the single limit is 50000, shown as 5.00万元.

These checks only go one way. Once the tip shows the daily message, nothing checks that typing a valid amount again hides it and enables the SMS button. A screen that leaves the tip stuck, or keeps the button disabled after one bad amount, would pass. I add that step right after the daily check: typing 20000 again should leave `tv_excess_tip` GONE and the button enabled. I can assert GONE rather than just "not visible" because the test already asserts GONE right after `openRecharge` accepted the same 20000. The same amount should lead back to the same state. The following dot check still works, because the button goes from enabled back to disabled, which is a stronger check than before.

The second gap is about which deposits count as "today". The only seeded deposit carries the current time. So an implementation that sums every deposit in the ledger, whatever its date, behaves exactly like a correct one. I add a test that seeds 180000 two days back. Then I open the screen with exactly 50000 through `openRecharge`. With correct day filtering, the remaining quota is the full daily limit, and 50000 equals the single limit, so the button enables and the helper returns. Under the all-time reading, the remaining quota would be 200000 minus 180000, which is 20000. Then 50000 exceeds it, the button never enables, and the helper's await fails. Once the screen is open, typing 50000.01 should give the single-limit message, not the daily one. That confirms the old deposit does not push the daily check ahead of the single one.

For the back-dated time I use two whole days rather than one. Twenty-four hours before the current moment is yesterday in any normal case. On a day with a clock change, though, twenty-four hours might still fall on the same calendar date. Forty-eight hours is safely in the past whatever the time of day or time zone. I name the span in a `DAY_MILLIS` constant so the arithmetic reads plainly and stays in long math.

The third gap is a day whose quota is already fully used. Here `openRecharge` cannot be used as it stands, because it waits for the button to become enabled, and no amount can ever do that. So I split out the part that only opens the screen: set `main` from `accountTabOfCardUser`, click `tv_recharge` on the tab, and `follow` to `RechargeActivity`. `openRecharge` then calls that part and keeps its own waiting loop unchanged. Both existing tests go through `openRecharge` and still get the same screen in the same state, and `main` is still set before the first test reads it.

In the new test I seed two of today's deposits, 150000 and 50000. That also checks that several deposits are summed rather than only the latest one being read. Then I poll, retyping 0.01 each time for the same reason the existing helper retypes: the amount can only be judged once the card and quotas have arrived. The poll ends when the tip reads "充值金额超该卡每日限额". Under the inferred 200000 limit, the remaining quota is 0, and 0.01 is over it. After the poll I assert the tip is VISIBLE and the SMS button disabled. If the screen only rejected amounts strictly between the remaining quota and the single limit, or treated a remaining quota of zero as "no limit", this test would catch it.

Comparing values under the current and the new code paths: a ledger with 180000 today and an amount of 20000.01 gives the daily tip both before and after. That test's setup only moves into a helper; its value and time stay the same. A ledger with 180000 two days ago and an amount of 50000 is not exercised at all today. Under the new test it has to be accepted, and 50000.01 then has to give the single-limit tip.

Since three tests now seed deposits, the hand-built `JsonObject` block becomes a small static `seedDeposit(user, amount, time)` helper. It sets the same three properties, type, amount and time, and appends to `user.ledger` just as the inline code did. The amount parameter is a long. `addProperty` takes any Number, so the stored value still reads as 180000, and whatever stand-in server reads the ledger probably sees no difference. The `JsonObject` import stays used by the helper. The comment saying the current time puts the deposit in today's total stays next to the call it describes.

I considered a wrong-SMS-code test as well. It would need the exact failure message the server returns, and that text appears nowhere in this file, so I leave it out rather than guess. For the same reason I do not seed withdrawals into the ledger: how the screen treats a WITHDRAW entry for the daily quota is not something these lines establish.

Each new test gets its own mobile number, 13800000053 and 13800000054, following the sequence already in use. That way no user state leaks between tests if the stand-in server is shared. The first test is untouched. It still checks `user.ledger.get(0)`, and since it seeds nothing, the first ledger entry is still the new deposit.

The file header describes what each test covers, so it needs updating. It has to mention that the tip clears when the amount goes back to exactly the remaining quota, and describe the two new tests. The javadoc on `main` says it is set by `openRecharge`. After the split it is set by the new opening helper, so that comment changes too. The javadoc on `openRecharge` still reads correctly, because that helper still waits for the card, the quotas and a passing amount.

In short, the new checks pin down four things: the tip and button recover after an over-limit amount; only today's deposits count, and they are summed; the single limit is inclusive at exactly 50000; and a fully used daily quota rejects even 0.01. None of the existing assertions are removed or relaxed.

@@ -3,7 +3,9 @@
  * opens it and keeps the main activity in the main field, so the first test can check the tab's
  * balance after recharging with an SMS code. The second test seeds an earlier deposit made today.
  * It then checks that amounts over the card's single limit or its remaining daily limit show a tip
- * and keep the SMS button disabled.
+ * and keep the SMS button disabled, and that going back to exactly the remaining quota clears both.
+ * Further tests check that deposits from earlier days leave the daily quota whole, so the full
+ * single limit passes, and that a day whose quota is used up stops even the smallest amount.
  */
 package com.lanrevex.finance.activity;
 
@@ -23,8 +25,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class RechargeActivityTest extends FundsTestBase {
+    /** One day in milliseconds, for seeding deposits on earlier days. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
-     * Set by openRecharge and read after the recharge screen has finished.
+     * Set by openRechargeScreen and read after the recharge screen has finished.
      */
     private MainActivity main;
 
@@ -66,12 +71,8 @@
     @Test
     public void amountsOverTheSingleOrTheRemainingDailyQuotaAreStopped() throws Exception {
         User user = cardUser("13800000052", 0);
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("type", "DEPOSIT");
-        earlier.addProperty("amount", 180000);
         // The current time puts this deposit in today's total.
-        earlier.addProperty("time", System.currentTimeMillis());
-        user.ledger.add(earlier);
+        seedDeposit(user, 180000, System.currentTimeMillis());
         RechargeActivity recharge = openRecharge("13800000052", "20000");
         View tip = recharge.findViewById(R.id.tv_excess_tip);
         assertEquals(View.GONE, tip.getVisibility());
@@ -86,16 +87,60 @@
         assertEquals("充值金额超该卡每日限额", text(recharge, R.id.tv_excess_tip));
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertFalse(recharge.findViewById(R.id.tv_get_sms).isEnabled());
+        // Going back to exactly what is left of the day's quota hides the tip and frees the button.
+        type(recharge, R.id.et_cash, "20000");
+        assertEquals(View.GONE, tip.getVisibility());
+        assertTrue(recharge.findViewById(R.id.tv_get_sms).isEnabled());
         // A lone dot is not a valid amount, so the button stays disabled.
         type(recharge, R.id.et_cash, ".");
         assertFalse(recharge.findViewById(R.id.tv_get_sms).isEnabled());
     }
 
+    @Test
+    public void depositsFromEarlierDaysLeaveTheDailyQuotaWhole() throws Exception {
+        User user = cardUser("13800000053", 0);
+        // Two days back lies outside today's total whatever the time of day.
+        seedDeposit(user, 180000, System.currentTimeMillis() - 2 * DAY_MILLIS);
+        // Exactly the single limit passes, which it could not if the old deposit counted today.
+        RechargeActivity recharge = openRecharge("13800000053", "50000");
+        View tip = recharge.findViewById(R.id.tv_excess_tip);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        type(recharge, R.id.et_cash, "50000.01");
+        assertEquals("充值金额超该卡单笔限额", text(recharge, R.id.tv_excess_tip));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(recharge.findViewById(R.id.tv_get_sms).isEnabled());
+    }
+
+    @Test
+    public void aDayWhoseQuotaIsUsedUpStopsEvenTheSmallestAmount() throws Exception {
+        User user = cardUser("13800000054", 0);
+        // Two deposits made today add up to the whole daily quota.
+        seedDeposit(user, 150000, System.currentTimeMillis());
+        seedDeposit(user, 50000, System.currentTimeMillis());
+        final RechargeActivity recharge = openRechargeScreen("13800000054");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Typed again on every poll, as the amount is judged only once the quotas have come.
+                type(recharge, R.id.et_cash, "0.01");
+                return text(recharge, R.id.tv_excess_tip).equals("充值金额超该卡每日限额");
+            }
+        });
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.tv_excess_tip).getVisibility());
+        assertFalse(recharge.findViewById(R.id.tv_get_sms).isEnabled());
+    }
+
+    /** The recharge screen just opened from the account tab, before its card and quotas may have come. */
+    private RechargeActivity openRechargeScreen(String mobile) throws Exception {
+        main = accountTabOfCardUser(mobile);
+        click(tab(main), R.id.tv_recharge);
+        return follow(main, RechargeActivity.class);
+    }
+
     /** The recharge screen from the account tab, once its card and quotas have come and the amount passes. */
     private RechargeActivity openRecharge(String mobile, final String amount) throws Exception {
-        main = accountTabOfCardUser(mobile);
-        click(tab(main), R.id.tv_recharge);
-        final RechargeActivity recharge = follow(main, RechargeActivity.class);
+        final RechargeActivity recharge = openRechargeScreen(mobile);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -107,4 +152,13 @@
         });
         return recharge;
     }
+
+    /** Puts a deposit of the given amount, made at the given time, into the user's ledger. */
+    private static void seedDeposit(User user, long amount, long time) {
+        JsonObject deposit = new JsonObject();
+        deposit.addProperty("type", "DEPOSIT");
+        deposit.addProperty("amount", amount);
+        deposit.addProperty("time", time);
+        user.ledger.add(deposit);
+    }
 }
